A screen recording currently runs until someone calls for it to stop. A screen that wants to cap the length, for example to keep files small, has to watch the progress callbacks and request the stop itself, and each such screen repeats that work. Let a caller give an optional maximum when starting a recording, measured in the same unit as the reported progress, and have the recording stop on its own once it gets there. Screens also need to be able to tell such a stop from a manual one. Callers that give no maximum must see no difference.

At present `startScreenRecording` takes the area, the screen type and the audio type, wraps them in a `ScreenRecordInfo` and sends that to Unity. Nothing in those parameters says how long the recording may last. The event 4 branch reads `timeStamp`, logs it and passes it to each listener through `onRecordingProgress`, and that is all it does with the value. So the only way to cap a recording is for a listener to compare the progress itself and then call `stopScreenRecording`.

`RecordManager` is the better home for that comparison, because it already receives every progress value and already owns the stop request. A screen that does it on its own also loses the cap as soon as it unregisters its listener, while the recording may well go on. I therefore want the limit to be an argument of the start call and to be enforced where event 4 is handled.

One alternative is to put the limit into `ScreenRecordInfo` and let Unity enforce it. That changes the JSON sent with the start request, and I have no basis for assuming that the Unity side would understand an extra field. Enforcing the limit in Kotlin leaves both messages to Unity exactly as they are. The comment in `startScreenRecording` says that the start parameters go to Unity as JSON, so it has to say that `maxProgress` is the exception.

The new parameter goes last and defaults to `NO_PROGRESS_LIMIT`, which is 0. The karaoke service passes six positional arguments ending with the audio type, and a call like that still compiles and runs without a limit. The check requires the limit to be greater than 0, so a negative value also means no limit. I leave the unit as whatever `timeStamp` carries, because the event 4 code does not state one, and the parameter comment ties the limit to the value given to `onRecordingProgress`.

A start request can be rejected, and this is the case that needs the most care. Error code "021302" means that a recording is already running, and the result only arrives later as event 1. If the start call wrote the limit straight into the active one, a rejected request would change the cap of the recording in progress. I therefore hold the value in `requestedMaxProgress` and copy it to `activeMaxProgress` only in the success branch, before the listeners hear about the start. The rejected branch just drops the requested value.

Progress events can keep arriving between the stop request and the actual end, so the limit must not send a stop for each of them. `stopScreenRecording` clears `activeMaxProgress` before it sends its message, which covers both the automatic and the manual case: after either one, later progress values find no limit. `onRecordingStopped` clears it as well, so a recording that ends without a stop request leaves no limit behind for a late progress event. The price is that a stop request which Unity ignores is not repeated by the limit, but a manual stop is not repeated today either.

Take a limit of 600 as an example. Under the present code, progress 599, 600 and 601 are each handed to the listeners and nothing else happens. Under the new code, 599 is only handed on, 600 is handed on and then triggers one stop request, and 601 is only handed on again. If `timeStamp` is missing, the progress is -1, which can never reach a positive limit. The comparison uses `>=`, because progress might skip the exact value.

Listeners are notified before the limit is checked, so they still receive the value that reached it. If a listener calls `stopScreenRecording` during that callback, the limit is already cleared when the check runs, and only one stop goes out. The stop is then counted as the caller's own.

To tell the two kinds of stop apart, I would rather not add a new `RecordState`. The camera fragment compares the state with `RecordState.STOP.value`, and a different value would make it miss the end of a limited recording. A read-only `isLimitReached` does the job instead: it becomes true when the limit requests the stop, a listener can read it in `onRecordingStopped`, and the next successful start resets it. One gap remains. If two starts are requested before the first result arrives, the first recording takes the limit of the second request, and I accept that rather than guess how results match requests.

Tests should pin down that progress below the limit sends no stop, that reaching it sends exactly one even when more progress follows, and that a missing `timeStamp` sends none. They should also check that a start rejected with "021302" leaves the running limit alone, that a manual stop leaves `isLimitReached` false, and that a start without a maximum never stops by itself.

@@ -18,6 +18,27 @@
      * Set only from onUCFEvent results, not when a start or stop is requested.
      */
     var isRecording = false
+        private set
+
+    /** 녹화 제한 없음 **/
+    const val NO_PROGRESS_LIMIT = 0
+
+    /**
+     * Limit given to the latest startScreenRecording call, waiting for its event 1 result.
+     */
+    private var requestedMaxProgress = NO_PROGRESS_LIMIT
+
+    /**
+     * Limit of the recording in progress, in the unit of the event 4 "timeStamp".
+     * Cleared as soon as a stop is requested, so that the limit requests a stop only once.
+     */
+    private var activeMaxProgress = NO_PROGRESS_LIMIT
+
+    /**
+     * True when the latest recording was requested to stop because it reached its limit.
+     * Listeners can read it in onRecordingStopped; the next successful start resets it.
+     */
+    var isLimitReached = false
         private set
 
     /** 녹화 상태 **/
@@ -65,9 +86,14 @@
                 // notifies listeners.
                 if (errorCode == "021302") {    // 이미 녹화 진행 중
                     LogUtil.d(TAG, "[recording] start error. already started")
+                    // The running recording keeps its own limit.
+                    requestedMaxProgress = NO_PROGRESS_LIMIT
                 } else {
                     LogUtil.d(TAG, "[recording] start")
                     isRecording = true
+                    isLimitReached = false
+                    activeMaxProgress = requestedMaxProgress
+                    requestedMaxProgress = NO_PROGRESS_LIMIT
                     val state = RecordState.START.value
                     LogUtil.d(TAG, "[onRecordingStarted] state : $state")
                     recordEventListeners.forEach { it.onRecordingStarted(state) }
@@ -98,6 +124,7 @@
                 val progress = AnalyticsParams(eventJson).optInt("timeStamp", -1)
                 LogUtil.d(TAG, "[onRecordingProgress] progress : $progress")
                 recordEventListeners.forEach { it.onRecordingProgress(progress) }
+                stopIfLimitReached(progress)
             }
         }
     }
@@ -107,6 +134,7 @@
      */
     fun onRecordingStopped(state: Int, videoPath: String, metaDataPath: String) {
         LogUtil.d(TAG, "[onRecordingStopped] state : $state, path : $videoPath")
+        activeMaxProgress = NO_PROGRESS_LIMIT
         recordEventListeners.forEach { it.onRecordingStopped(state, videoPath, metaDataPath) }
     }
 
@@ -121,11 +149,18 @@
      * @param height : Height 값
      * @param screenRecordType : 1 ~ 2
      * @param audioRecordType : 1 ~ 3
-     */
-    fun startScreenRecording(x: Int, y: Int, width: Int, height: Int, screenRecordType: ScreenRecordType, audioRecordType: AudioRecordType) {
+     * @param maxProgress : 자동으로 중지할 녹화 시간 (onRecordingProgress 값과 같은 단위, 0 이하는 제한 없음)
+     */
+    fun startScreenRecording(
+        x: Int, y: Int, width: Int, height: Int,
+        screenRecordType: ScreenRecordType, audioRecordType: AudioRecordType,
+        maxProgress: Int = NO_PROGRESS_LIMIT
+    ) {
         LogUtil.d(TAG, "startScreenRecording")
+        requestedMaxProgress = maxProgress
         val recordInfo = ScreenRecordInfo(x, y, width, height, screenRecordType.value, audioRecordType.value)
-        // Start parameters go to Unity as JSON built from ScreenRecordInfo; the outcome arrives
+        // Start parameters, except maxProgress, which is enforced in this class, go to Unity as
+        // JSON built from ScreenRecordInfo; the outcome arrives
         // later through onUCFEvent event 1.
         UnityManager.getInstance().sendToUnity("N2U_REQ_iflandService_StartScreenRecord", JsonUtil.toJson(recordInfo))
     }
@@ -135,9 +170,21 @@
      */
     fun stopScreenRecording() {
         LogUtil.d(TAG, "stopScreenRecording")
+        activeMaxProgress = NO_PROGRESS_LIMIT
         // The stop request carries no payload; the saved paths arrive later through onUCFEvent
         // event 2.
         UnityManager.getInstance().sendToUnity("N2U_REQ_iflandService_StopScreenRecord", "")
+    }
+
+    /**
+     * 녹화 시간이 제한에 도달하면 녹화 중지
+     */
+    private fun stopIfLimitReached(progress: Int) {
+        if (activeMaxProgress > NO_PROGRESS_LIMIT && progress >= activeMaxProgress) {
+            LogUtil.d(TAG, "[stopIfLimitReached] progress : $progress , limit : $activeMaxProgress")
+            isLimitReached = true
+            stopScreenRecording()
+        }
     }
 
     /**
